The request URLs for the download list, download status reports and version checks are built by plain string concatenation, and the values go into the query exactly as they are. A terminal ID, spec ID, item ID or APK type that contains a character such as "&", "=", "#", "%" or a space can split or cut the query, so the server may receive a wrong or truncated value. All three URLs should send every parameter value safely encoded, with the same parameter names in the same order. Values that are plain letters and digits must come out unchanged.

The three URL builders, getDownloadListUrl, getResUrl and getVersionUrl, each take XHRD_BOSSURL, append an action path and then glue a hand-written query onto it. Every value goes straight into the string with "+". The comment in getDownloadListUrl already says it plainly: values are joined into the query without URL encoding. That is fine as long as every value is made of letters, digits and a few harmless symbols. Nothing in these builders guarantees that, though.

Look at where the values come from. The spec ID comes from getTerminalSpecID. That is probably a value read from preferences, and a setter can probably store any string there. The terminal ID comes from getTerminalID. It is probably either a certificate ID or a stored string of the form "IMEI…" or "MAC…", and a MAC address carries colons. The download item ID and subject ID in getResUrl come from a ContentInfo item, which probably got them from a server response. None of these values is under the builders' control. One value holding "&" or "#" is enough to break the whole query the server parses.

Here is a concrete case. Say a spec ID "A&B" has been stored. Today getDownloadListUrl produces "…boss/downloadList.do?TerminalSpecID=A&B&TerminalID=…&SubjectId=…". The server reads TerminalSpecID as "A" and sees a stray parameter "B". With encoding the same call produces "TerminalSpecID=A%26B", and a standard servlet-style endpoint decodes that back to "A&B". A "#" is worse. Today everything after it becomes a fragment and never reaches the server at all, so the TerminalID and SubjectId that follow are silently lost.

The fix I want is percent-encoding of each value as UTF-8 with java.net.URLEncoder, which is in the standard library. The names, the order of the parameters and the action paths all stay exactly as they are. URLEncoder leaves ASCII letters, digits and the characters ".", "-", "*" and "_" untouched. That covers the common values: an IMEI-based ID such as "IMEI123456789012345", a model-derived spec ID such as "SMP_XHPM_MH900", the fixed "SanWei", "MajorApk", and the subject-derived APK type, which only uses letters and a hyphen. All of these produce byte-identical URLs after the change. The MAC form changes on the wire, for example "MACaa:bb" becomes "MACaa%3Abb", but a server that decodes its query parameters, as servlet containers do, still receives "MACaa:bb". So what the server sees as the value does not change for anything that worked before. Only values that used to break now come through intact.

I considered encoding each value inline inside the existing concatenations. That would mean wrapping six or so expressions in a call that can throw a checked UnsupportedEncodingException, and repeating the "?" versus "&" joining by hand in each builder, which is exactly where mistakes creep in. Instead I want one small set of private helpers at the end of the class. The first starts a request from XHRD_BOSSURL plus the action path and returns a StringBuilder. The second appends one "name=value" pair, choosing "?" for the first pair and "&" afterwards. The third encodes a single value. The three builders then become a short sequence of calls, one per parameter, in the same order as today.

Choosing the separator by checking whether the builder already contains "?" is safe here. The base URL and all three action paths are fixed literals without a question mark, so the first appended pair always gets "?" and every later one gets "&". The URLs come out with the same shape as the current literals "?TerminalSpecID=", "&TerminalID=" and so on.

The charset deserves a named constant next to XHRD_BOSSURL rather than a bare "UTF-8" literal inside the helper. It describes how this class talks to the boss server, just like the base URL does. Keeping it private avoids widening the class's public surface. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch should never run. To stay in the file's style it logs through EReaderLog with LOG_ERROR and prints the stack trace, like readPlatformCert and writePrivateFile do, and then falls back to the raw value. The URL is then no worse than today's.

Null handling needs care so that nothing observable shifts by accident. With plain concatenation, a null terminal ID turns into the four characters "null" in the query. getTerminalID may well return null when the certificate path wins and reading the certificate ID fails. I am not going to quietly turn that into an empty value or drop the parameter, because the server may already treat "TerminalID=null" in some way. The append helper therefore passes the value through String.valueOf before encoding. A null stays "null", and "null" contains only letters, so it encodes to itself.

The append helper takes its value as Object. getResUrl passes downStatus as an int, which autoboxes, and cInfo.getDownloadItemId and cInfo.getSubjectId probably return strings or simple numbers. String.valueOf on any of them gives the same text that string concatenation produced before, so ContentInfo.DOWN_DONE still shows up as "DownloadStatus=3", as the existing comment says. That comment stays true, because digits are not touched by encoding.

The order of the preference reads also stays the same. getTerminalSpecID is called before getTerminalID, which is called before getSubjectID or the item getters, just as in the current expressions. getDownloadListUrl still prints its debug line with the subject ID first. Each builder still assigns a local String sUrl and returns it, so the trailing return statements stay as they are. The builders remain public static methods returning String. The existing callers, InitActivity for the download list and QuatetixWebView for status reports, compile and behave as before. RegisterCA builds its own URL from XHRD_BOSSURL and is untouched by this.

Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment in getDownloadListUrl that says values are not encoded becomes false and has to be replaced with one that says values are encoded. The comment in getVersionUrl about the fixed factory code literal stays accurate, because "SanWei" is still sent as a fixed value.

Edge cases I am keeping in mind follow from URLEncoder's rules. A space encodes as "+" rather than "%20". That is the form-encoding convention, and query parsers decode "+" back to a space. Non-ASCII characters become their UTF-8 bytes in percent form. A value containing "%" today would be misread by the server as the start of an escape, and now it becomes "%25" and survives. Empty strings, such as a terminal ID that was never stored, give "TerminalID=" exactly as today.

A test should pin down that getVersionUrl("MajorApk") yields exactly "…boss/versionInfos.do?SoftFacCode=SanWei&TerminalSpecID=<spec>&ApkType=MajorApk" for a plain alphanumeric spec ID, proving nothing changed for normal values. It should also check that a stored spec ID "A&B" appears as "TerminalSpecID=A%26B" followed by "&ApkType=". For getResUrl with downStatus 3, the URL must contain "&DownloadStatus=3&SubjectId=" and start its query with "?TerminalSpecID=". A null terminal ID must still appear as "TerminalID=null".

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConfigInfo {
 	public static String LOGTAG = "ConfigInfo";
@@ -53,6 +55,11 @@
 	private static final String APK_TYPE = SUBJECT_ID + "-ThemeApk";  
 	private static final String MAIN_APK_TYPE = "MajorApk"; //主程序的apkType，固定为MajorApk
 	public static final String  XHRD_BOSSURL = "http://www.ebookstore.example:7001/web/";//xhrd boss url
+	/**
+	 * Charset used to percent-encode every query value sent to XHRD_BOSSURL, so a stored ID
+	 * holding characters such as "&", "=" or "#" cannot break the request.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 	/**
 	 * Shared static handles that every getter and setter overwrites before use, so they only ever
 	 * hold the last preferences object or editor fetched.
@@ -406,12 +413,12 @@
 	{
 		System.out.println("ConfigInfo:--->the down url is "+getSubjectID());
 
-		// Values are joined into the query without URL encoding.
-		String sUrl = XHRD_BOSSURL 
-			+ "boss/downloadList.do"
-			+ "?TerminalSpecID=" + getTerminalSpecID()
-			+ "&TerminalID="     + getTerminalID()
-			+ "&SubjectId="		 + getSubjectID();
+		// Each value is percent-encoded as UTF-8; names and order are unchanged.
+		StringBuilder sbUrl = newBossRequest("boss/downloadList.do");
+		appendQueryParam(sbUrl, "TerminalSpecID", getTerminalSpecID());
+		appendQueryParam(sbUrl, "TerminalID", getTerminalID());
+		appendQueryParam(sbUrl, "SubjectId", getSubjectID());
+		String sUrl = sbUrl.toString();
 		
 		return sUrl;
 	}
@@ -420,25 +427,24 @@
 	{
 		// The status goes in as a plain int, for example ContentInfo.DOWN_DONE gives
 		// DownloadStatus=3. The subject comes from the item, not from getSubjectID.
-		String sUrl = XHRD_BOSSURL 
-		+ "boss/downloadTaskSts.do"
-		+ "?TerminalSpecID=" + getTerminalSpecID()
-		+ "&TerminalID=" + getTerminalID()
-		+ "&DownloadItemID=" + cInfo.getDownloadItemId()
-		+ "&DownloadStatus=" + downStatus
-		+ "&SubjectId=" + cInfo.getSubjectId();
+		StringBuilder sbUrl = newBossRequest("boss/downloadTaskSts.do");
+		appendQueryParam(sbUrl, "TerminalSpecID", getTerminalSpecID());
+		appendQueryParam(sbUrl, "TerminalID", getTerminalID());
+		appendQueryParam(sbUrl, "DownloadItemID", cInfo.getDownloadItemId());
+		appendQueryParam(sbUrl, "DownloadStatus", downStatus);
+		appendQueryParam(sbUrl, "SubjectId", cInfo.getSubjectId());
+		String sUrl = sbUrl.toString();
 		return sUrl;
 	}
 	
 	public static String getVersionUrl(String sApkType)
 	{
 		// The factory code here is a fixed literal, not FACTORY_CODE.
-		String sUrl = XHRD_BOSSURL
-		+ "boss/versionInfos.do"
-		+ "?SoftFacCode=SanWei"
-		+ "&TerminalSpecID="
-		+ getTerminalSpecID()
-		+ "&ApkType=" + sApkType;
+		StringBuilder sbUrl = newBossRequest("boss/versionInfos.do");
+		appendQueryParam(sbUrl, "SoftFacCode", "SanWei");
+		appendQueryParam(sbUrl, "TerminalSpecID", getTerminalSpecID());
+		appendQueryParam(sbUrl, "ApkType", sApkType);
+		String sUrl = sbUrl.toString();
 		return sUrl;
 	}
 	
@@ -486,4 +492,44 @@
 		}			
 		return mainTitle;
 	}
+	
+	/**
+	 * Starts a request to the boss server: XHRD_BOSSURL followed by the action path, with no
+	 * query yet.
+	 */
+	private static StringBuilder newBossRequest(String sAction)
+	{
+		return new StringBuilder(XHRD_BOSSURL).append(sAction);
+	}
+	
+	/**
+	 * Appends one "name=value" pair, joined with "?" for the first pair and "&" after that.
+	 * The value goes through String.valueOf, so a null is still sent as the text "null" and an
+	 * int such as 3 as "3", and is then percent-encoded.
+	 */
+	private static void appendQueryParam(StringBuilder sbUrl, String sName, Object value)
+	{
+		sbUrl.append(sbUrl.indexOf("?") < 0 ? "?" : "&");
+		sbUrl.append(sName);
+		sbUrl.append("=");
+		sbUrl.append(encodeQueryValue(String.valueOf(value)));
+	}
+	
+	/**
+	 * Percent-encodes a query value with URL_CHARSET. Letters, digits and ".-*_" stay as they
+	 * are; if the charset is unsupported the raw value is used.
+	 */
+	private static String encodeQueryValue(String sValue)
+	{
+		try
+		{
+			return URLEncoder.encode(sValue, URL_CHARSET);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "encode url parameter exception");
+			e.printStackTrace();
+			return sValue;
+		}
+	}
 }
